The loyalty banner handles incomplete ui data badly. When the description is blank, a reused holder keeps the previous banner's text. When the icon url for the current mode is blank, it is still loaded, even if the other mode has an icon. When there is no terms url, the info icon is hidden, but tapping its container still calls the callback with a blank url.

The banner should show only what its data provides: no stale text, the other mode's icon if the preferred one is missing, no image view without any icon, and no taps without terms. A drawable set in the style must still win.

A RecyclerView holder can be bound more than once, so each bind has to describe the complete state of its views. This banner does that only when every field of LandingLoyaltyUiData is filled. The description, the icon urls and the terms url can each be blank, and the present code handles the three cases in three different ways. Only the info icon gets an explicit hidden state.

The description is the clearest case. setContent does all its work inside the isNotBlank check and has no else branch, and its comment says that a blank description leaves the text view untouched. On a fresh holder that is harmless. Suppose a holder is first bound with "Collect points" and then with "". The second bind skips the block, so "Collect points" stays on screen next to the new banner's logo. With an else branch that sets txtLoyaltyBannerContent to GONE, the second bind shows no text. The filled branch then has to set VISIBLE, because otherwise a third bind with a real description would write its text into a hidden view.

I prefer hiding the view to setting an empty string. The info icon already uses View.GONE for a missing value, so the same rule for all three parts is easy to remember. An empty text view could also keep its margins and leave a gap. The cost is that neighbouring views may move when a view is GONE, so the layout's constraints still have to be checked with the text and the logo hidden.

The logo has a different problem. When the style has no drawable, setImage picks darkIconUrl in dark mode and lightIconUrl otherwise, and passes the result to load without looking at it. Take dark mode with darkIconUrl set to "" and lightIconUrl set to "light.png". Today load receives "", although a usable logo is present in the same object. With the new selection the candidates are tried in the order dark, light, the first one that is not blank wins, and load receives "light.png". In light mode the order is reversed. If both urls are filled, the chosen url is the same as today.

An icon drawn for the other mode may have weaker contrast against the banner background. I still think it is the better result, since a loyalty banner without its logo says very little. The preferred url always comes first, so the fallback matters only where the data has a gap. I use isNullOrBlank for the test because it accepts both String and String?, so the selection does not depend on how the two url properties are declared.

If neither url is usable, there is nothing to load, and I hide imgLoyaltyBannerCentral. I also set its drawable to null at that point. Otherwise the old logo would stay in the hidden view and could appear for a moment when a later bind makes the view visible and its new image is still loading. A load started by an earlier bind could in theory finish after the view is hidden. It would then fill a hidden view, and the next bind with a url starts its own load, so I accept that.

The order in the remote path matters slightly. I make the image view visible before calling load, because image loading code often asks the target view for its size, and a GONE view may not have been laid out. Whether this load helper does so still has to be checked, but showing the view first is safe either way. The branch for a style drawable needs no visibility handling. The style belongs to the holder and does not change, so a holder that takes this branch once takes it on every bind and never reaches the code that hides the image.

The third problem is the info icon container. setInfoIcon hides the icon for a blank terms url, but addClickListener runs afterwards regardless and installs a listener on loyaltyInfoIconContainer. With a terms url of "", a tap on the container calls logoClickCallback with "". Whoever receives that probably tries to open an empty page. The cause is that one decision, whether there are terms to open, is made in one function and ignored in the other.

I could add a second isBlank check to addClickListener, but then two functions would have to agree on the same condition. It is simpler to let setInfoIcon decide both the icon and the tap. It takes the callback as a second parameter, and addClickListener is no longer needed. For a filled url the listener does the same as today: it invokes the callback with that url, and a null callback still makes the tap do nothing.

Clearing the tap needs some care on Android. View.setOnClickListener makes a view clickable whenever it is called, even with null as the argument. Setting only a null listener would leave a container that reacts to touches and that accessibility services may announce as an action. So isClickable has to be set to false after the call, not before it, and I note this in a comment because the order looks arbitrary. A later bind with a real url calls setOnClickListener again, which restores the clickable state without extra code.

The signature of bind stays as it is. LoyaltyAdapter calls it with the ui data and onInfoIconClick, and that call needs no change. Two comments become false, though. The one in setContent says that the text view is left untouched, and the one in setImage says that the url simply follows the current mode. Both have to describe the new rules, and the file header should state how blank parts are treated.

Tests should bind the same holder repeatedly, since a single bind hides the stale text. One sequence is a full banner, then one with every field blank, then the full one again. After the second bind the text and the icon are GONE, the container is not clickable and, without a style drawable, the image is GONE too. After the third, everything is visible and a tap delivers the terms url. The url choice deserves its own cases in both modes, with the preferred url blank and with both filled, plus one with a style drawable to pin down that it still wins.

@@ -2,8 +2,10 @@
  * Builds the loyalty banner from theme style attributes and ui data. The banner style is resolved
  * once per holder from the theme. Bind then applies the image, the description, the gradient
  * background and the info icon in turn. Each step reads optional values from that style and falls
- * back to the layout or to remote data when an attribute is missing. Taps on the info icon
- * container pass the terms url to the callback.
+ * back to the layout or to remote data when an attribute is missing. Parts of the ui data may be
+ * blank. The view of a missing part is hidden, so it does not keep what an earlier bind put there.
+ * Taps on the info icon container pass the terms url to the callback, and the container takes no
+ * taps while there is no such url.
  */
 package garnofen.core.ui.modules.landing.view.adapter.viewholder
 
@@ -35,34 +37,47 @@
         setImage(uiData)
         setContent(uiData)
         setGradientBackground()
-        setInfoIcon(uiData.termAndConditionsUrl)
-
-        addClickListener(uiData.termAndConditionsUrl, logoClickCallback)
-    }
-
-    private fun addClickListener(url: String, logoClickCallback: ((url: String) -> Unit)?) {
-        binding.loyaltyInfoIconContainer.setOnClickListener {
-            logoClickCallback?.invoke(url)
-        }
+        setInfoIcon(uiData.termAndConditionsUrl, logoClickCallback)
     }
 
     private fun setImage(data: LandingLoyaltyUiData) {
         val drawableResId = ThemeUtil.getAttributeResourceFromStyle(context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerImageDrawable)
         // A drawable set in the style takes precedence over the remote icon. A value of -1 means
-        // the style has none, so the dark or the light url is loaded according to the current
-        // mode.
+        // the style has none, so the remote icon is used, if the ui data has one.
         if (drawableResId != -1) {
             val drawable = ContextCompat.getDrawable(context, drawableResId)
             binding.imgLoyaltyBannerCentral.setImageDrawable(drawable)
         } else {
-            val url = if (ThemeUtil.isDarkMode(context)) data.darkIconUrl else data.lightIconUrl
-            binding.imgLoyaltyBannerCentral.load(context, url)
+            setRemoteImage(getIconUrl(data))
         }
     }
 
+    private fun setRemoteImage(url: String?) {
+        if (url == null) {
+            // The old logo is dropped too, so it cannot flash up when a later bind shows the
+            // view again.
+            binding.imgLoyaltyBannerCentral.setImageDrawable(null)
+            binding.imgLoyaltyBannerCentral.visibility = View.GONE
+            return
+        }
+        binding.imgLoyaltyBannerCentral.visibility = View.VISIBLE
+        binding.imgLoyaltyBannerCentral.load(context, url)
+    }
+
+    private fun getIconUrl(data: LandingLoyaltyUiData): String? {
+        // The icon of the current mode comes first. The icon of the other mode is still better
+        // than no logo, so it stands in when the first one is blank.
+        val iconUrls = if (ThemeUtil.isDarkMode(context)) {
+            listOf(data.darkIconUrl, data.lightIconUrl)
+        } else {
+            listOf(data.lightIconUrl, data.darkIconUrl)
+        }
+        return iconUrls.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun setContent(data: LandingLoyaltyUiData) {
-        // A blank description leaves the text view untouched. A missing color (null) or font (-1)
-        // keeps the layout's own value.
+        // A blank description hides the text view, so that a reused holder does not show the text
+        // of an earlier bind. A missing color (null) or font (-1) keeps the layout's own value.
         if (data.description.isNotBlank()) {
             val textColor = ThemeUtil.getAttributeColorFromStyle(context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerTextColor)
             val fontId = ThemeUtil.getAttributeResourceFromStyle(context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerFont)
@@ -75,7 +90,10 @@
                     typeface = ResourcesCompat.getFont(this.context, fontId)
                 }
                 text = data.description
+                visibility = View.VISIBLE
             }
+        } else {
+            binding.txtLoyaltyBannerContent.visibility = View.GONE
         }
     }
 
@@ -96,13 +114,18 @@
         return Pair(colorPrimary, colorSecondary)
     }
 
-    private fun setInfoIcon(termAndConditionsUrl: String) {
-        // Without a terms url there is nothing to open, so the icon is hidden and left untinted.
+    private fun setInfoIcon(termAndConditionsUrl: String, logoClickCallback: ((url: String) -> Unit)?) {
+        // Without a terms url there is nothing to open, so the icon is hidden and left untinted,
+        // and its container takes no taps.
         if (termAndConditionsUrl.isBlank()) {
             binding.imgLoyaltyInfoIcon.visibility = View.GONE
+            clearInfoIconClick()
             return
         }
         binding.imgLoyaltyInfoIcon.visibility = View.VISIBLE
+        binding.loyaltyInfoIconContainer.setOnClickListener {
+            logoClickCallback?.invoke(termAndConditionsUrl)
+        }
 
         val infoIconColor = ThemeUtil.getAttributeColorFromStyle(context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerInfoButtonColor)
         // Without a themed info color, the layout's own icon image is kept as it is.
@@ -113,4 +136,11 @@
             binding.imgLoyaltyInfoIcon.setImageDrawable(drawable)
         }
     }
+
+    private fun clearInfoIconClick() {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset only after that call.
+        binding.loyaltyInfoIconContainer.setOnClickListener(null)
+        binding.loyaltyInfoIconContainer.isClickable = false
+    }
 }
